The wallet tests only ever pay for an amount typed into the add-money popup. Choosing a package card and paying for it is never followed through: nothing checks that the payment order for a package is its GST-inclusive total in paise, or that a successful payment credits the package's own price rather than the amount paid. That path is probably the one most users take, so it deserves the same end-to-end coverage. The popup-opening and checkout checks that a second payment test would need should be shared rather than copied.

The add-money test opens the wallet, waits for the header balance of ₹ 500.0, and opens the popup through a retry loop. The loop dismisses and reopens the popup until the GST label reads "Gst@18%". It then picks the ₹100 package and checks the sums: "100", "₹ 18" and "₹ 118". It then types 55 into etAmt, which replaces the package, so the sums become "55", "₹ 9" and "₹ 64". Only after that does it press OK and follow the payment through.

So the package values on screen are checked, but nothing that depends on them goes past the screen. The only order and credit the tests check are for the typed amount. A package payment could send the wrong order amount, or credit the wrong sum, and every test would still pass.

What I want is a second payment test that goes end to end with a package and no typed amount. It picks the ₹100 card, checks the three sums, presses OK, and checks the checkout against the backend's single payment order. It then calls onPaymentSuccess and checks the new balance, the new history row and the stored wallet. This uses only things the existing test already relies on. For the ₹100 package the total on screen is "₹ 118". The current test already states that the order amount is the total in paise (₹64 becomes 6400). So the package order should be 11800, and the checkout options should carry the same order id and amount.

The credit follows the same rule the existing test spells out: success credits the chosen amount, not the amount paid with GST. With the package that means ₹100, not ₹118. The available balance should read "Available Balance: ₹600.0", the header "₹ 600.0", and user1Balance() 600. The new row at position 0 shows "+ ₹100", with the message "Wallet recharge via user\n Transaction id: pay_test0002". I pick a payment id different from the one the other test uses so a mix-up between them would show.

I also want the test to show that the history still reads newest first after a credit. The first test establishes that the ₹50 call is row 0 before any recharge. Once the recharge lands at row 0, the call should move to row 1. A row check for "- ₹50" at position 1 pins that down cheaply with the existing row() helper.

Copying the popup loop and the checkout block into the new test would put two copies of about a dozen lines side by side, so I move both into helpers. The first helper opens the popup with the same dismiss-and-reopen loop, under the same "the GST rate in the popup" label and the same "Gst@18%" condition, and returns the Dialog. With that, the existing test no longer needs the one-element Dialog array. The array was only there so the lambda could write to it; the helper keeps it internally. So popup[0] becomes a plain popup variable in the existing test, and the isShowing, findViewById and getWindow calls stay the same on it.

The second helper covers the checkout. It waits for peekNextStartedActivity to be non-null and takes the started intent. It asserts the class name and that payment_orders has exactly one entry. It then checks that entry's amount against a paise argument, and the OPTIONS extra's order_id and amount against the order. The existing test calls it with 6400, the new one with 11800. Every assertion the existing block makes is still made, in the same order and with the same values, so no check is loosened. Only the short comment about the 6400 figure stays at the call site, since the arithmetic belongs to each test.

That helper needs the backend field, which the file reaches from the instance method user1Balance(). So I make it an instance method, like user1Balance(), rather than a static one like packageCard(). It builds a JSONObject, which throws a checked exception. Both payment tests already declare throws Exception, so the helper declares it too. The popup helper only uses the static waitFor, text and ShadowDialog, so it can be static like packageCard(), and I place it next to packageCard() at the end of the class.

I considered another approach: extending the existing test to pay twice, once typed and once by package. That would mix two orders into payment_orders and break the "exactly one order" check, which depends on each test starting from a fresh backend. A separate test keeps that invariant and keeps each failure message about one path. Since each test gets a fresh backend, the new test can assume the seeded ₹500 and the three seeded rows, just as the first test does.

I also considered clicking the card and then reading the checkout without checking the popup sums first. But the sums are what the order amount derives from, so checking them right before OK makes a failure point at the screen rather than the gateway step. The ₹ 18 and ₹ 118 assertions repeat what the existing test checks, but in the new test they are what the 11800 rests on.

For the edge cases, assertFalse(popup.isShowing()) after OK confirms that the popup closes on a valid package choice, not only on a typed amount. The "Creating the order does not touch the wallet" rule also holds for a package, so I assert user1Balance() is still 500 between the checkout and the success callback. I leave the error callback to the existing test, since it only shows the gateway's message and does not depend on how the amount was chosen.

To compare the two paths concretely: under the present tests, a package choice followed by OK only ever reaches a failing gateway, so an order of 10000 paise (the package without GST) or a credit of ₹118 would go unnoticed. With the new test, the order must be 11800 and the credit must raise 500 to 600. An order of 10000 fails the amount check, and a ₹118 credit makes the wait for "Available Balance: ₹600.0" time out. The typed path still asserts 6400 and 555 exactly as before.

Finally, the file's header comment lists what the tests cover and what each helper does. It has to mention the package payment and the two new helpers, or it becomes incomplete. I rewrite that paragraph so it covers both sums paths, openAddMoneyPopup() and assertCheckoutFor(). I keep its closing sentence about when the backend balance moves, since the new test holds to it.

@@ -1,11 +1,13 @@
 /*
  * Opens the wallet page from the home screen's drawer and checks it against the backend's wallet
  * data. It covers the balance and the newest-first history, a refused or empty history, the
- * add-money popup's amount and GST sums, the payment order sent to the gateway, and how the
- * payment callbacks change the balance. openWallet() signs in and picks the drawer item, shown()
- * and the HistoryTest helpers read texts from the window, and packageCard() waits for one loaded
- * package card in the popup. The balance in the backend moves only after onPaymentSuccess, not
- * when the order is created or a payment fails.
+ * add-money popup's amount and GST sums for a typed amount and for a chosen package, the payment
+ * order sent to the gateway, and how the payment callbacks change the balance. openWallet() signs
+ * in and picks the drawer item, shown() and the HistoryTest helpers read texts from the window,
+ * openAddMoneyPopup() opens the popup once its GST rate shows, packageCard() waits for one loaded
+ * package card in the popup, and assertCheckoutFor() checks the started checkout against the one
+ * payment order. The balance in the backend moves only after onPaymentSuccess, not when the order
+ * is created or a payment fails.
  */
 package com.belvidor;
 
@@ -98,19 +100,11 @@
     public void addMoneyPopupAddsGstThenOnlyAPaymentResultChangesTheBalance() throws Exception {
         MainActivity home = openWallet();
         waitFor("the header balance", () -> shown(home, R.id.tv_headerTotalBalance).equals("₹ 500.0"));
-        Dialog[] popup = new Dialog[1];
-        // The popup is closed and reopened until its GST label shows the rate, which may still be
-        // missing when the popup first opens.
-        waitFor("the GST rate in the popup", () -> {
-            if (popup[0] != null) popup[0].dismiss();
-            home.findViewById(R.id.tvAdd).performClick();
-            popup[0] = ShadowDialog.getLatestDialog();
-            return text(popup[0].getWindow().getDecorView(), R.id.tvGstAtL).equals("Gst@18%");
-        });
-        View root = popup[0].getWindow().getDecorView();
-        popup[0].findViewById(R.id.tvBtnOk).performClick();
+        Dialog popup = openAddMoneyPopup(home);
+        View root = popup.getWindow().getDecorView();
+        popup.findViewById(R.id.tvBtnOk).performClick();
         waitForSnackbar(root, "Please choose amount");
-        assertTrue(popup[0].isShowing());
+        assertTrue(popup.isShowing());
 
         CardView card = packageCard(root, 0, "₹ 100").findViewById(R.id.card_view);
         card.performClick();
@@ -126,20 +120,10 @@
         assertEquals("₹ 64", text(root, R.id.tvTPA));
         assertEquals(ContextCompat.getColor(home, R.color.white), card.getCardBackgroundColor().getDefaultColor());
 
-        popup[0].findViewById(R.id.tvBtnOk).performClick();
-        assertFalse(popup[0].isShowing());
-        waitFor("the payment screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JsonArray orders = backend.data().getAsJsonArray("payment_orders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        // The order amount is the total in paise, ₹64 × 100 = 6400, and the checkout options carry
-        // the same order id and amount.
-        assertEquals(6400, order.get("amount").getAsInt());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
-        assertEquals(order.get("id").getAsString(), options.getString("order_id"));
-        assertEquals(6400, options.getInt("amount"));
+        popup.findViewById(R.id.tvBtnOk).performClick();
+        assertFalse(popup.isShowing());
+        // The order amount is the total in paise, ₹64 × 100 = 6400.
+        assertCheckoutFor(home, 6400);
         // Creating the order does not touch the wallet.
         assertEquals(500, user1Balance(), 0);
 
@@ -156,6 +140,34 @@
         assertEquals("Wallet recharge via user\n Transaction id: pay_test0001", text(added, R.id.tv_msgTxt));
         waitFor("the header balance after the recharge", () -> shown(home, R.id.tv_headerTotalBalance).equals("₹ 555.0"));
         assertEquals(555, user1Balance(), 0);
+    }
+
+    @Test
+    public void aChosenPackageIsPaidWithGstAndCreditedWithoutIt() throws Exception {
+        MainActivity home = openWallet();
+        waitFor("the header balance", () -> shown(home, R.id.tv_headerTotalBalance).equals("₹ 500.0"));
+        Dialog popup = openAddMoneyPopup(home);
+        View root = popup.getWindow().getDecorView();
+        packageCard(root, 0, "₹ 100").findViewById(R.id.card_view).performClick();
+        assertEquals("100", text(root, R.id.tvTAmt));
+        assertEquals("₹ 18", text(root, R.id.tvGstAt));
+        assertEquals("₹ 118", text(root, R.id.tvTPA));
+
+        popup.findViewById(R.id.tvBtnOk).performClick();
+        assertFalse(popup.isShowing());
+        // With no amount typed, the package's total is charged: ₹118 × 100 = 11800 paise.
+        assertCheckoutFor(home, 11800);
+        assertEquals(500, user1Balance(), 0);
+
+        home.onPaymentSuccess("pay_test0002");
+        // Success credits the package's ₹100, not the ₹118 paid with GST: 500 + 100 = 600.
+        waitFor("the new balance", () -> shown(home, R.id.tv_availAmount).equals("Available Balance: ₹600.0"));
+        View added = row(home, R.id.rv_walletTrans, 0, R.id.tv_amount, "+ ₹100");
+        assertEquals("Wallet recharge via user\n Transaction id: pay_test0002", text(added, R.id.tv_msgTxt));
+        // The ₹50 call that was newest moves down one row.
+        row(home, R.id.rv_walletTrans, 1, R.id.tv_amount, "- ₹50");
+        waitFor("the header balance after the recharge", () -> shown(home, R.id.tv_headerTotalBalance).equals("₹ 600.0"));
+        assertEquals(600, user1Balance(), 0);
     }
 
     @Test
@@ -186,6 +198,24 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the checkout that the popup's OK starts and checks it against the backend's only
+     * payment order: the order has the given amount in paise, and the checkout options carry the
+     * same order id and amount.
+     */
+    private void assertCheckoutFor(MainActivity home, int paise) throws Exception {
+        waitFor("the payment screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        JsonArray orders = backend.data().getAsJsonArray("payment_orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(paise, order.get("amount").getAsInt());
+        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        assertEquals(order.get("id").getAsString(), options.getString("order_id"));
+        assertEquals(paise, options.getInt("amount"));
+    }
+
     private double user1Balance() {
         // Reads the first users record as Backend.wallet leaves it after each credit or charge.
         return backend.data().getAsJsonArray("users").get(0).getAsJsonObject().get("_wallet").getAsDouble();
@@ -200,4 +230,19 @@
                 && text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tvCategory).equals(label));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens the add-money popup. It is closed and reopened until its GST label shows the rate,
+     * which may still be missing when the popup first opens.
+     */
+    private static Dialog openAddMoneyPopup(MainActivity home) {
+        Dialog[] popup = new Dialog[1];
+        waitFor("the GST rate in the popup", () -> {
+            if (popup[0] != null) popup[0].dismiss();
+            home.findViewById(R.id.tvAdd).performClick();
+            popup[0] = ShadowDialog.getLatestDialog();
+            return text(popup[0].getWindow().getDecorView(), R.id.tvGstAtL).equals("Gst@18%");
+        });
+        return popup[0];
+    }
 }
